The dialog helpers in the base fragment are copy-pasted. Both loading methods build the same loading dialog and differ only in whether the user can cancel it. The error, success and info tip methods are identical except for the icon. Teardown also repeats the same cancel-and-clear block for each dialog. Any change to how a dialog is built, shown or timed has to be made in several places, and those copies can easily drift apart. Consolidate this handling so each behaviour is written once. Every subclass must see exactly the same dialogs, timing and lifecycle as today.

The fragment keeps two dialog fields, `tipDialog` and `loadingDialog`, and offers protected helpers to show them. `showLoading` and `showLoadingC` each clear `loadingDialog` and build a `QMUITipDialog.Builder` from `getActivity()` with `ICON_TYPE_LOADING` and the given tip word. Each then creates the dialog and shows it. The only difference is the last builder call: `showLoading` ends in `create()` and `showLoadingC` ends in `create(false)`, which gives a dialog the user cannot cancel.

The three tip methods repeat the same pattern even more closely. `showErrorTip`, `showSuccessTip` and `showNormalTip` each build a dialog from `getActivity()`, set an icon and the message, call `create()`, and store the result in `tipDialog`. Each then shows it and posts `this::dismissTip` on the passed view after `BaseActivity.TIP_DURATION`. The icon, `ICON_TYPE_FAIL`, `ICON_TYPE_SUCCESS` or `ICON_TYPE_INFO`, is the only thing that varies. The comment about the shared 1000 ms duration and about a newer tip replacing the field sits only on the error variant, even though it describes all three.

`onDestroy` has a smaller copy of the same thing. It checks each field for null, cancels that dialog, and nulls the field, once for `tipDialog` and once for `loadingDialog`.

None of this is wrong today, but it is fragile. Suppose someone changes how a tip is dismissed, or the delay, or adds a builder option. They have to find every copy and change it the same way. The comments show the drift has already started: the explanation of the tip timing is attached to one method and not the other two.

For the tips, I plan one private method that takes the view, the icon type and the message. It will do exactly what each copy does now: build with `getActivity()`, set the icon, set the tip word, `create()`, assign to `tipDialog`, show, and post `dismissTip` with `BaseActivity.TIP_DURATION`. The three protected methods become one-line calls that pass their icon constant. The icon parameter is a plain `int`, because the `ICON_TYPE_*` constants are already passed to `setIconType` in this file as they stand. The timing comment moves into the shared method, where it now applies to every tip.

For loading, the only variable is cancelability, so the private method takes the message and a boolean. I considered passing the finished dialog into a small "assign and show" method, with each caller doing its own `create()` or `create(false)`. That would change one subtle ordering, though. Today `loadingDialog = null` runs before the builder is touched. If building throws, for example when the fragment is detached and `getActivity()` is null, the field is left null rather than still pointing at an older dialog. In the alternative, the builder would be evaluated as an argument before the field is reset. To keep that ordering, the shared method starts with `loadingDialog = null`, exactly as both copies do now. It then builds the `QMUITipDialog.Builder` into a local variable.

I also keep the two creation calls literally as they are. The method picks `builder.create()` when cancelable and `builder.create(false)` otherwise. I do not assume what `create()` defaults to internally. This way `showLoading` still makes the same call it makes today. `showLoadingC` keeps a short note that its dialog cannot be cancelled, and the longer `create(false)` comment moves next to the ternary where that call now happens.

The `getActivity()` warning comment currently sits in `showLoading`. It moves into the loading helper, which is now the single place that calls `getActivity()` for loading dialogs. It says "these dialog helpers need the fragment to be attached", which is still true of everything the comment is near.

For teardown, I add a small static helper that cancels a dialog if it is non-null. `onDestroy` then calls it for each field and nulls each field right after. The order is unchanged: the EventBus unregistration still runs before `super.onDestroy()`, and the tip dialog is still cancelled before the loading dialog. I decided against a helper that returns null and is assigned back to the field. `tipDialog = cancelDialog(tipDialog)` reads oddly, and the explicit null assignment on the next line is clearer. The new helper sits after `dismissTip` at the bottom of the class, with the other private dialog code.

Here is the behaviour with concrete inputs. Call `showErrorTip(view, "Network error")`. Today it builds a `QMUITipDialog` with `ICON_TYPE_FAIL` and tip word "Network error", calls `create()`, stores it in `tipDialog`, shows it, and posts `dismissTip` on `view` after `BaseActivity.TIP_DURATION`. Afterwards, `showErrorTip` calls the shared tip method with `ICON_TYPE_FAIL` and "Network error", which performs those same calls in the same order. It leaves the same value in `tipDialog` and posts the same delayed callback.

Now call `showLoadingC("Saving")`. Today it sets `loadingDialog` to null, builds with `ICON_TYPE_LOADING` and "Saving", calls `create(false)`, and shows the result. Afterwards, the loading helper receives "Saving" and `false`. It nulls the field, builds the same builder, takes the `create(false)` branch, and shows the dialog. `showLoading("Saving")` takes the `create()` branch, just as it does today.

Nothing visible to subclasses changes. The protected method names and signatures, `showLoading`, `showLoadingC`, `hideLoading` and the three tip methods, are all kept. The new helpers are private, so no subclass can depend on or collide with them. `AdFragment` overrides `onDestroy` and calls `super.onDestroy()`. That path still unregisters EventBus, calls the parent, and cancels both dialogs. `SettingFragment` and the Kotlin `TestFragment` only override `init`, `getLayoutId` and `initKotlinWidget` from this class, so they are unaffected. `hideLoading` still reads `loadingDialog` and dismisses it if it is set.

Edge cases stay as they are. A second `showLoading` while one is visible still overwrites the field without dismissing the first dialog. Consolidating does not add or remove that. A second tip within the timeout still replaces `tipDialog`, so the earlier posted `dismissTip` closes the newer tip, which is what the carried-over comment already says. Calling any helper while detached still hands `getActivity()`'s null to the builder, as before.

A test should check that each public helper yields a dialog with the expected icon type. It should also check that `showLoadingC` produces a non-cancelable dialog while `showLoading` keeps the default. Each tip helper should post exactly one `dismissTip` on the given view with `BaseActivity.TIP_DURATION`. After `onDestroy`, both fields should be null and any dialogs that existed should have been cancelled, including when `onDestroy` is reached through a subclass override that calls `super`.

@@ -87,34 +87,30 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        if (tipDialog != null) {
-            tipDialog.cancel();
-            tipDialog = null;
-        }
-        if (loadingDialog != null) {
-            loadingDialog.cancel();
-            loadingDialog = null;
-        }
+        cancelDialog(tipDialog);
+        tipDialog = null;
+        cancelDialog(loadingDialog);
+        loadingDialog = null;
     }
 
     protected void showLoading(String message) {
+        showLoadingDialog(message, true);
+    }
+
+    protected void showLoadingC(String message) {
+        // The user cannot cancel this loading dialog.
+        showLoadingDialog(message, false);
+    }
+
+    private void showLoadingDialog(String message, boolean cancelable) {
         loadingDialog = null;
         // getActivity() is null when detached, so these dialog helpers need the fragment to be
         // attached.
-        loadingDialog = new QMUITipDialog.Builder(getActivity())
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord(message)
-                .create();
-        loadingDialog.show();
-    }
-
-    protected void showLoadingC(String message) {
-        loadingDialog = null;
+                .setTipWord(message);
         // create(false) builds a loading dialog the user cannot cancel.
-        loadingDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord(message)
-                .create(false);
+        loadingDialog = cancelable ? builder.create() : builder.create(false);
         loadingDialog.show();
     }
 
@@ -125,31 +121,25 @@
     }
 
     protected void showErrorTip(View view, String message) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, message);
+    }
+
+    protected void showSuccessTip(View view, String message) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message);
+    }
+
+    protected void showNormalTip(View view, String message) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, message);
+    }
+
+    private void showTip(View view, int iconType, String message) {
         tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+                .setIconType(iconType)
                 .setTipWord(message)
                 .create();
         tipDialog.show();
         // Uses the same 1000 ms duration as BaseActivity. A newer tip replaces the field before
         // the pending dismiss runs.
-        view.postDelayed(this::dismissTip, BaseActivity.TIP_DURATION);
-    }
-
-    protected void showSuccessTip(View view, String message) {
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(message)
-                .create();
-        tipDialog.show();
-        view.postDelayed(this::dismissTip, BaseActivity.TIP_DURATION);
-    }
-
-    protected void showNormalTip(View view, String message) {
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                .setTipWord(message)
-                .create();
-        tipDialog.show();
         view.postDelayed(this::dismissTip, BaseActivity.TIP_DURATION);
     }
 
@@ -159,4 +149,10 @@
         }
     }
 
+    private static void cancelDialog(QMUITipDialog dialog) {
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
+
 }
